The takeoff and return height sliders run from 3.0 m to 20.0 m in 0.1 m steps, and the plus and minus buttons move exactly one step per tap. Getting from one end of the range to the other with the buttons takes 170 taps, which is tedious when someone wants a precise value without dragging the slider. Holding a plus or minus button should keep stepping the height at a steady pace. It should stop when the finger lifts or the slider reaches the end it is moving toward. A normal tap should behave exactly as it does now.

Today each of the four step buttons, ivLessTakeoff, ivPlusTakeoff, ivLessReturn and ivPlusReturn, has a single click listener. On a tap it checks the slider's progress against getMin() or getMax(). If there is room, it calls setProgress with the progress one higher or one lower and sets the checked icon. At the bound it only swaps in the unchecked icon. One progress unit is 0.1 m, because the sliders run from 30 to 200 in tenths of a metre. Fine adjustment works, but a large change through the buttons means many separate taps. Holding a button does nothing beyond the first tap.

What I want is press-and-hold: the first long-press starts a repeat, each repeat acts like one tap, and the repeat ends when the finger comes up. The cleanest way to make a repeat behave exactly like a tap is to have it trigger the button's own click listener through callOnClick. Then the bound check, the one-step move and the icon handling all stay in the four existing listeners. The held path cannot drift from the tapped path. Unlike performClick, callOnClick plays no click sound, which matters when the action repeats ten times a second.

I considered writing a separate stepping routine that calls setProgress directly. The code already has four nearly identical click bodies, though, and a fifth copy of the bound logic would duplicate them. Reusing the click listeners keeps one rule for what a step is. A helper that takes the button, its slider and the direction lets me wire all four buttons with one line each. The helper also checks, after every repeated step, whether the slider has reached the end the button moves toward.

The repeat is a Runnable posted on the button itself with postDelayed. A View can schedule its own work without a separate Handler, so Handler and Looper are not needed. The long-click listener clears any pending run of that Runnable, posts it once so the first repeat happens right away, and returns true. Returning true matters. When onLongClick consumes the press, Android does not fire the ordinary click on release, so the button does not take one extra step when the finger lifts.

Stopping has two safeguards. A touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending Runnable. It returns false, so the view's normal touch handling, which detects the long press and fires taps, still runs. The Runnable also reposts itself only while button.isPressed() is true. If the touch stream ends in some way the listener misses, for example the popup going away under a held finger, the loop still dies on its next tick instead of stepping a slider nobody is touching. This needs MotionEvent, so that import is the one new import.

For the pace I use a fixed 100 ms interval in a constant, REPEAT_STEP_INTERVAL_MS. That gives ten steps a second, 1.0 m per second of holding. The full range from 3.0 m to 20.0 m then takes about 17 seconds. That is slow enough for the user to let go near a target value and fast enough to beat tapping. Acceleration while held would be nicer but adds state for little gain in a range this small.

Bounds follow the slider's own limits. For a plus button the helper treats the slider as done once getProgress() >= getMax(), and for a minus button once getProgress() <= getMin(). These are the same comparisons the click listeners use, only inclusive, so the loop stops on the step that lands exactly on the bound. The last click already moved the slider there, and the existing onSeeking handler probably updates the icons as the progress changes. If the hold starts with the slider already at the bound, the first repeat runs the click once. That call only sets the unchecked icon, as a tap at the bound does, and the loop stops at once.

Two examples. Takeoff progress is 125 (12.5 m). A user holds ivPlusTakeoff for about one second after the long-press fires. Today nothing happens beyond what the first tap would do. With the change the click runs roughly ten times, progress goes to about 135, and the text shows 13.5m. The seek listener also stores 13.5 in startHeight, so the slide confirm sends that value. A second example: return progress is 32 and the user holds ivLessReturn. The repeats take it to 31 and then 30. At 30 the loop sees getProgress() <= getMin() and stops, so the minus button can never push the slider below 3.0 m.

Single taps are unchanged. A tap shorter than the long-press timeout never fires onLongClick, so the Runnable is never posted. The ordinary click runs the same listener as before, and the touch listener's removeCallbacks on ACTION_UP has nothing to remove.

Nothing outside the class changes. saveParamsListener.save, setParams, getHeightOfReturn and the seek listeners keep their signatures and behaviour, and the height fields are still written only by the seek listeners, setParams and getHeightOfReturn. The new helper is private and the constant is private static final. The class comment, which describes the sliders as having step buttons, should now say that holding repeats the step. The comment on the takeoff minus listener should say the same, so neither describes only the single-tap behaviour.

A test should pin down several things. A held plus button raises progress by one per interval and stops exactly at 200. A held minus button stops exactly at 30. Lifting the finger ends the stepping with no extra step on release. A tap still moves exactly one step. On a Robolectric-style test one can dispatch a long press, advance the main looper by a few intervals and read getProgress(). After ACTION_UP, advancing the looper further must leave progress unchanged.

Registration goes at the end of the step-button wiring in initListener, after all four click listeners exist. callOnClick needs those listeners in place, and keeping the hold setup next to them keeps the stepping behaviour in one part of the method.

@@ -1,5 +1,6 @@
 /*
- * A confirmation popup that shows takeoff and return heights on two sliders with step buttons. It
+ * A confirmation popup that shows takeoff and return heights on two sliders with step buttons,
+ * which move one step per tap and keep stepping while held. It
  * also shows the current break, finish, low-voltage and lost-link actions, and hands the chosen
  * heights to a saveParamsListener once the box is ticked and the slide is completed. Slider
  * progress is the height in tenths of a metre, so 30 to 200 means 3.0 to 20.0 m. The seek
@@ -10,6 +11,7 @@
 package com.nortetor.agservice.gcs.app.ui.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
@@ -71,6 +73,11 @@
      */
     private Double startHeight;//起飞高度
     private Double returnHeight;//返航高度
+    /**
+     * Delay between repeated steps while a plus or minus button is held: ten steps, or 1.0 m, per
+     * second.
+     */
+    private static final long REPEAT_STEP_INTERVAL_MS = 100L;
     /**
      * Order matters: the label arrays and views must be ready before initListener wires them up
      * and initData writes labels into them.
@@ -153,7 +160,7 @@
             @Override
             public void onClick(View view) {
                 // Each tap moves one step, 0.1 m; at the minimum nothing moves and only the icon
-                // changes to unchecked.
+                // changes to unchecked. Holding the button repeats this tap until the bound.
                 if (seekbarTakeoff.getProgress() > seekbarTakeoff.getMin()){
                     seekbarTakeoff.setProgress(seekbarTakeoff.getProgress()-1);
                     ivLessTakeoff.setImageResource(R.mipmap.icon_subtract_checked);
@@ -197,6 +204,13 @@
                 }
             }
         });
+
+        // Holding any step button repeats its tap; the click listeners above stay the only place
+        // that decides what one step does.
+        setRepeatOnHold(ivLessTakeoff, seekbarTakeoff, false);
+        setRepeatOnHold(ivPlusTakeoff, seekbarTakeoff, true);
+        setRepeatOnHold(ivLessReturn, seekbarReturn, false);
+        setRepeatOnHold(ivPlusReturn, seekbarReturn, true);
 
         // Mirrors the takeoff listener, but writes returnHeight and the return icons.
         seekbarReturn.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -251,6 +265,42 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+    }
+    /**
+     * After a long press, repeats the button's click every REPEAT_STEP_INTERVAL_MS until the finger
+     * lifts or the slider reaches the bound the button moves toward. A plain tap is unaffected.
+     */
+    private void setRepeatOnHold(final ImageView button, final IndicatorSeekBar seekBar, final boolean up) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                button.callOnClick();
+                boolean atBound = up ? seekBar.getProgress() >= seekBar.getMax()
+                        : seekBar.getProgress() <= seekBar.getMin();
+                if (!atBound && button.isPressed()) {
+                    button.postDelayed(this, REPEAT_STEP_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the release from firing one more click.
+                button.removeCallbacks(repeat);
+                button.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
             }
         });
     }
